When the selected tab changes, its background, title and icon jump straight to the other color scheme in a single frame. Next to the rest of the interface this looks abrupt. I want the tab to be able to fade smoothly between the two schemes. Callers should opt in by passing a flag through `setDisplayMode(Mode, boolean)`. The existing `setDisplayMode(Mode)` must keep switching colors immediately, so current screens and tests behave as before. `isActive` must report the new mode as soon as it is requested, even while a fade is still running.

Today `setDisplayMode` does everything in one pass. It stores the mode in `mMode` and resolves the two color resources from the `Mode` constants. It then paints them straight onto the view background, the title text color and a `LightingColorFilter` on the icon. There is no notion of "the colors currently on screen" apart from what the child views hold. So there is nothing to interpolate from, and any change of mode is an instant swap. That is the whole cause of the abrupt switch: painting and deciding the mode happen in the same step, with no way to stretch the painting over time.

To get a transition, the painting has to be split out from the mode bookkeeping. I will move the three paint calls into a private helper, `applyColors`, which takes a background color and a foreground color. The helper also records them in two new fields, `mCurrentBackgroundColor` and `mCurrentForegroundColor`. With those fields, a transition always knows where it starts, even if it interrupts an earlier one. Each frame of a fade is then just another call to the same helper with in-between colors. The background, the text and the icon filter therefore stay consistent with each other throughout.

For the animation itself I will use `ValueAnimator.ofFloat(0f, 1f)` together with an `ArgbEvaluator`. An `ObjectAnimator` on the background property alone would not work here. The text color and the icon filter have to move in step with the background, and the icon filter must be rebuilt from the foreground color. A single driver value fed through the evaluator twice keeps all three in lockstep. Both classes live in the Android framework the file already depends on, so the only new imports are `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`.

The public surface changes in one compatible way. `setDisplayMode(Mode)` becomes a thin call to `setDisplayMode(mode, false)`. `NavigationView` uses the one-argument form to drive its apps and news tabs, and it keeps getting exactly what it gets today: immediate colors. The same goes for the test, which builds an item from attributes, asserts `isActive()` and then calls `setDisplayMode(NavigationItemView.Mode.INACTIVE)`. The two-argument form is the opt-in, and `NavigationView` can switch to it later if it wants the fade.

`mMode` is assigned at the very top of the two-argument method, before any animation starts. This matters because `NavigationView` guards its click listeners with `!isActive()`. If the mode only flipped when a fade finished, a second tap during the fade would see the old state and fire the listener again. With the assignment up front, `isActive()` answers with the requested mode immediately, whatever the colors on screen are doing.

Before starting anything, the method cancels any running `mColorAnimator`. A cancelled `ValueAnimator` stops at whatever frame it last delivered, so the current-color fields already hold the on-screen mix. The next fade simply starts from there. Rapid toggling therefore reverses smoothly instead of jumping back to a pure scheme first. If the new call does not animate, `applyColors` paints the target colors straight away after the cancel, so a snap always lands cleanly on the final scheme.

Fading only makes sense in some cases, so the method snaps in all the others. It animates only when the caller asked for it, colors have been painted at least once, the view has a window token, and the target colors differ from the current ones. The "painted at least once" flag, `mColorsApplied`, covers one particular case. When the `mode` attribute is absent from XML, the constructor leaves `mMode` as INACTIVE but paints nothing. In that case the current-color fields still hold 0, and fading from transparent black would look wrong. The window token check covers views that are not on screen, where a fade is invisible and would only keep an animator alive for nothing.

The duration comes from `android.R.integer.config_shortAnimTime`, read through the same `Resources` object the method already uses for the colors. That keeps the fade in line with the platform's standard short animation length, without a constant of my own that someone would later have to tune. The default interpolator of `ValueAnimator` is accelerate/decelerate. I read the interpolated value through `getAnimatedValue()` and pass it as the fraction to the evaluator, so the easing applies to the colors.

The update listener is an anonymous inner class. It captures `color`, `highlightColor` and the two starting colors as final locals, which matches the Java level the rest of the file is written for. `ArgbEvaluator.evaluate` takes and returns `Object`, so the ints are autoboxed on the way in. The results are cast to `Integer` and unboxed when passed to `applyColors`. A new `LightingColorFilter` is built on every frame. For a handful of frames on a single icon that is cheap. It also keeps the existing comment about the filter true, since the multiply and add values are still both the foreground color.

Detaching from the window needs handling as well. I will override `onDetachedFromWindow`. If a fade is still pending there, it calls `end()` rather than `cancel()` and drops the reference before calling super. `end()` pushes the animator to its final value, which runs the update listener once more with the end value. The view is therefore left painted in the scheme that `isActive` reports. Otherwise, a view reattached later could show a half-faded mix that matches neither mode.

Take one example: an attached tab currently INACTIVE, with INACTIVE already painted, and a call to `setDisplayMode(Mode.ACTIVE)`. Under the present lines, the background becomes the resolved `R.color.highlight` and the text and icon become `R.color.background`, all in one frame. Under the new lines the result is identical, because the one-argument form passes false. With `setDisplayMode(Mode.ACTIVE, true)` instead, the first frame shows the INACTIVE colors and the last frame shows the ACTIVE ones. The frames in between show the evaluator's blend of each pair. `isActive()` returns true from the moment of the call.

A second example is the XML-less case. A tab is created without the `mode` attribute and then receives `setDisplayMode(Mode.ACTIVE, true)`. `mColorsApplied` is still false, so the method snaps: it paints the ACTIVE colors at once and sets the flag. Only from then on can later calls fade. The constructor path that does read the attribute still calls the one-argument form, so inflated tabs start fully painted exactly as now.

Two comments need adjusting. The file header says `setDisplayMode` is the only method that paints colors. After the change it is still the only public way in, but painting itself happens in the private helper, either at once or as a short fade. I will reword the header to say that. The comment on the filter moves along with the paint calls into `applyColors`, unchanged, since its arithmetic is unaffected.

A test should check several things. `setDisplayMode(mode)` still paints the target colors synchronously. `isActive()` flips immediately even when the animated form is used. A detached view asked to animate ends up with the target colors right away. A view that was never painted snaps on its first animated call. With Robolectric's main looper paused, starting a fade and then calling the animated form again from the opposite mode should begin from the intermediate colors rather than from either pure scheme. Running the looper to the end should leave the target colors in place.

@@ -1,12 +1,14 @@
 /*
  * A navigation tab that pairs an icon with a title and switches between two color schemes. The
  * constructor inflates the child views, then applies optional XML attributes through the same
- * public setters callers use later. setDisplayMode is the only method that paints colors, and it
- * also records the mode that isActive reports, so NavigationView can drive the tabs and ask which
- * one is current.
+ * public setters callers use later. setDisplayMode is the only public way to paint colors, either
+ * at once or as a short fade, and it records the mode that isActive reports right away, so
+ * NavigationView can drive the tabs and ask which one is current.
  */
 package com.valvitra.spheroverse.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -40,6 +42,22 @@
      */
     private Mode mMode = Mode.INACTIVE;
 
+    /**
+     * Runs the color transition started by setDisplayMode(Mode, boolean), if any
+     */
+    private ValueAnimator mColorAnimator;
+
+    /**
+     * The colors last painted, so a transition can start from what is on screen
+     */
+    private int mCurrentBackgroundColor;
+    private int mCurrentForegroundColor;
+
+    /**
+     * Whether any colors have been painted yet; before that there is nothing to fade from
+     */
+    private boolean mColorsApplied = false;
+
     public NavigationItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -82,13 +100,58 @@
     }
 
     /**
-     * Sets color display mode for this navigation button
+     * Sets color display mode for this navigation button, switching colors immediately
      */
     public void setDisplayMode(Mode mode) {
+        setDisplayMode(mode, false);
+    }
+
+    /**
+     * Sets color display mode for this navigation button. When animate is true and the view is
+     * attached and already painted, the colors fade from the current ones to the new mode's
+     * colors; isActive reports the new mode right away either way.
+     */
+    public void setDisplayMode(Mode mode, boolean animate) {
         mMode = mode;
         final Resources resources = getContext().getResources();
         final int color = resources.getColor(mode.getBackgroundColor());
         final int highlightColor = resources.getColor(mode.getForeGroundColor());
+
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
+
+        final boolean canAnimate = animate && mColorsApplied && getWindowToken() != null
+                && (mCurrentBackgroundColor != color || mCurrentForegroundColor != highlightColor);
+        if (!canAnimate) {
+            applyColors(color, highlightColor);
+            return;
+        }
+
+        final int fromBackground = mCurrentBackgroundColor;
+        final int fromForeground = mCurrentForegroundColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        mColorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mColorAnimator.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
+        mColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = (Float) animation.getAnimatedValue();
+                applyColors((Integer) evaluator.evaluate(fraction, fromBackground, color),
+                        (Integer) evaluator.evaluate(fraction, fromForeground, highlightColor));
+            }
+        });
+        mColorAnimator.start();
+    }
+
+    /**
+     * Paints the background, the title and the icon; every color change goes through here
+     */
+    private void applyColors(int color, int highlightColor) {
+        mCurrentBackgroundColor = color;
+        mCurrentForegroundColor = highlightColor;
+        mColorsApplied = true;
         this.setBackgroundColor(color);
         mTitleText.setTextColor(highlightColor);
 
@@ -101,6 +164,17 @@
 
     public boolean isActive(){
         return mMode == Mode.ACTIVE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition cannot finish off screen, so jump to the colors of the current mode
+        if (mColorAnimator != null) {
+            final ValueAnimator animator = mColorAnimator;
+            mColorAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public enum Mode {
